The two permission-gated pickers, pickImageAndReturnPath and selectAvatar, end silently whenever they have no path to hand back. This happens when permission is denied, the user cancels, the result list comes back empty, or (for the avatar) the compressed path is unusable. A screen that shows a spinner or disables a button while the picker is open has no way to know it should restore itself. Callers need an optional way to be told that the flow finished without a path. Existing two-argument calls must keep working and behave exactly as they do now.

Both pickImageAndReturnPath and selectAvatar start with PermissionHelper.requestPermission(2, ...). They open the gallery only in onGranted and then reduce the picked list to one compressed path, which they pass to a ResultCallback<String>. Every other way out of these flows does nothing. The onDenied bodies hold only a comment or are empty, and so do the onCancel bodies. The `null != result && result.size() > 0` checks have no else branch. The comments in the method already admit that the caller "cannot tell cancellation, denial and an empty result apart". In practice the caller cannot tell any of these from "still waiting", because no signal arrives at all.

This matters because the helper is the only place that knows the flow has ended. A caller that changes its own state before opening the picker, such as showing a loading indicator or guarding against a double tap, has nothing to undo that change on a cancel. The vote dialog uses pickImageAndReturnPath from an item click with a lambda that takes only the path. For that screen, a cancelled pick today just vanishes.

The obvious fix would be to widen ResultCallback, but that type lives elsewhere and is used as a single-method lambda (`path -> { ... }`). A second abstract method would break every lambda caller, so I leave it alone. Another option is to call callback.onResult(null) on failure. That reuses the existing channel, but it changes what today's callers receive. A caller that does something with the path without a null check would start getting nulls it never got before. I rule it out because existing behaviour must not move.

What remains is an optional second channel. I add an overload of each method that takes one extra Runnable, named onNoResult. The existing signatures stay and delegate with null. I use a plain Runnable rather than a new interface because the callback carries no data and the standard library already has the right shape. Kotlin and Java callers can pass a lambda to it without any new import on their side.

I also consider three separate hooks, one each for denial, cancel and empty result. That would answer the "cannot tell apart" remark in full. But no caller needs the distinction today, and three nullable parameters make the call sites noisy. A single hook that means "no path is coming" covers the need: restore the UI. The comment is reworded so it still states honestly that the three causes cannot be distinguished.

In pickImageAndReturnPath the hook runs in three places. It runs in onDenied, in the onCancel of the inner listener, and in a new else branch when the list is null or empty. I keep the existing rule that the first item's compressed path is forwarded as is, even when it is null. That case counts as a result that reached callback, so onNoResult does not run for it. Changing that would alter what existing callers get, and it is not the gap I am closing.

In selectAvatar there is one more way to end without a path. The list is non-empty, but the compressed path is null or empty, so the code shows the "请重新选择正确格式的图片" toast and skips callback. From the caller's point of view this is also "no path", so the hook runs after the toast there. It also runs in the new else branch for an empty list, in onCancel and in onDenied. The toast itself stays exactly as it is.

Since onNoResult may be null, and is null for every existing caller, I route every call through one small private static helper, notifyNoResult. It checks for null and then runs the Runnable. Without it, the seven call sites across the two methods would each need the same null check. The helper also keeps the anonymous classes short. onNoResult is a method parameter that is never reassigned, so it is effectively final and can be captured by the anonymous PermissionCallback and OnResultCallbackListener instances.

The two-argument overloads delegate with null, so their behaviour is unchanged. Take a pickImageAndReturnPath call with callback only, where the user presses back in the gallery. Today onCancel runs, executes nothing, and returns. With the new lines it calls notifyNoResult(null), which does nothing, so the outcome is identical. Now take the three-argument form with a Runnable that hides a spinner, in the same scenario. The Runnable runs once, and callback is not called.

A second example is selectAvatar called with isCircle true and a hook. The user crops and confirms, but getCompressPath() returns an empty string. Today the toast appears and the flow ends. With the new lines the toast appears and then the hook runs once. If instead the compressed path is non-empty, say a cache file path, callback.onResult gets that path exactly as before and the hook does not run. A path and the hook are never both delivered for one pick.

On overload resolution there is no ambiguity. The new methods have one more parameter than the old ones, so every existing two- or three-argument call resolves as before, including Kotlin callers. The `Boolean isCircle` parameter of selectAvatar is passed through unchanged, and so is its 16:9 or 3:4 choice.

On threading, I do not add any dispatching. The hook runs on whatever thread PictureSelector or PermissionHelper use for their callbacks. That is probably the main thread in both cases, and it is the same thread callback.onResult already runs on, so callers can treat both channels the same way.

Several comments become false and need rewording. The file header now mentions the optional Runnable. The comment about a denial ending "silently" in pickImageAndReturnPath is reworded. So is the "cannot tell apart" comment, which now says the caller learns that no path is coming. In selectAvatar, the lead comment about a denial or cancel and the comment on the unusable-path toast both mention the hook. The Javadoc for each new overload documents onNoResult and says that it may be null.

A test should pin down four things. First, onNoResult runs exactly once for each of denial, cancel and an empty or null list. Second, for selectAvatar it also runs once after the toast when the compressed path is null or empty. Third, it never runs when callback.onResult is called, including pickImageAndReturnPath forwarding a null compressed path. Fourth, the two-argument methods behave exactly as they do today and passing null as the hook causes no exception.

@@ -4,8 +4,9 @@
  * builds one chain from the given Activity and ends in forResult. Results go either to an
  * OnResultCallbackListener or to an ActivityResultLauncher the caller registered.
  * pickImageAndReturnPath and selectAvatar first go through PermissionHelper, open the gallery only
- * once onGranted fires, and reduce the result list to the compressed path of its first item. The
- * helper has no fields, so one shared instance from getInstance serves every caller.
+ * once onGranted fires, and reduce the result list to the compressed path of its first item. Both
+ * also accept an optional Runnable that runs whenever the flow ends without handing a path to the
+ * callback. The helper has no fields, so one shared instance from getInstance serves every caller.
  */
 package app.picture.select;
 
@@ -232,8 +233,19 @@
      * @param callback  回调
      */
     public void pickImageAndReturnPath(Activity mActivity, ResultCallback<String> callback) {
-        // The gallery opens only from onGranted, so after a denial the flow ends silently and
-        // callback is never called.
+        pickImageAndReturnPath(mActivity, callback, null);
+    }
+
+    /**
+     * 选择图片并返回路径，未拿到路径时通知调用方
+     *
+     * @param mActivity  上下文
+     * @param callback   回调
+     * @param onNoResult 权限被拒、取消选择或结果为空时调用，可为 null
+     */
+    public void pickImageAndReturnPath(Activity mActivity, ResultCallback<String> callback, Runnable onNoResult) {
+        // The gallery opens only from onGranted, so after a denial callback is never called and
+        // onNoResult runs instead.
         PermissionHelper.requestPermission(2, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -242,19 +254,23 @@
                 selectImages(mActivity, 1, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // A null or empty list skips callback, as do onCancel and onDenied, so the
-                        // caller cannot tell cancellation, denial and an empty result apart.
+                        // A null or empty list skips callback, as do onCancel and onDenied. All
+                        // three run onNoResult instead, so the caller learns that no path is coming
+                        // but still cannot tell cancellation, denial and an empty result apart.
                         if (null != result && result.size() > 0) {
                             // Only the first item's compressed path is used, and it is forwarded
                             // as is, without the null or empty check that selectAvatar makes.
                             final String imagePath = result.get(0).getCompressPath(); //压缩后路径
                             callback.onResult(imagePath); //成功返回值
+                        } else {
+                            notifyNoResult(onNoResult);
                         }
                     }
 
                     @Override
                     public void onCancel() {
                         //取消
+                        notifyNoResult(onNoResult);
                     }
                 });
             }
@@ -262,6 +278,7 @@
             @Override
             public void onDenied() {
                 //拒绝
+                notifyNoResult(onNoResult);
             }
         });
     }
@@ -337,7 +354,18 @@
      * @param callback  回调
      */
     public void selectAvatar(Activity mActivity, Boolean isCircle, ResultCallback<String> callback) {
-        // Permission-gated single-image crop. A denial or cancel ends without calling callback.
+        selectAvatar(mActivity, isCircle, callback, null);
+    }
+
+    /**
+     * @param mActivity  上下文
+     * @param isCircle   为 true 时按 16:9 裁剪，否则按 3:4 裁剪
+     * @param callback   回调
+     * @param onNoResult 权限被拒、取消选择、结果为空或图片路径无效时调用，可为 null
+     */
+    public void selectAvatar(Activity mActivity, Boolean isCircle, ResultCallback<String> callback, Runnable onNoResult) {
+        // Permission-gated single-image crop. A denial or cancel ends without calling callback and
+        // runs onNoResult instead.
         PermissionHelper.requestPermission(2, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -382,24 +410,29 @@
                                 if (null != result && result.size() > 0) {
                                     final String imagePath = result.get(0).getCompressPath(); //压缩后路径
                                     // A null or empty compressed path counts as an unusable image:
-                                    // the user gets a toast asking to pick again and callback is
-                                    // not called.
+                                    // the user gets a toast asking to pick again, callback is not
+                                    // called and onNoResult runs.
                                     if (imagePath != null && !imagePath.isEmpty()) {
                                         callback.onResult(imagePath);
                                     } else {
                                         ToastHelper.showMessage("请重新选择正确格式的图片");
+                                        notifyNoResult(onNoResult);
                                     }
+                                } else {
+                                    notifyNoResult(onNoResult);
                                 }
                             }
 
                             @Override
                             public void onCancel() {
+                                notifyNoResult(onNoResult);
                             }
                         });
             }
 
             @Override
             public void onDenied() {
+                notifyNoResult(onNoResult);
             }
         });
     }
@@ -437,4 +470,15 @@
                 .minimumCompressSize(100)//小于多少kb的图片不压缩
                 .forResult(onResultCallbackListener);
     }
+
+    /**
+     * 未拿到图片路径时通知调用方
+     *
+     * @param onNoResult 可为 null，为 null 时不做任何处理
+     */
+    private static void notifyNoResult(Runnable onNoResult) {
+        if (onNoResult != null) {
+            onNoResult.run();
+        }
+    }
 }
